Every ad callback in the ad manager builds its analytics event name by hand: the full-screen callbacks lower-case the format and append a suffix, and the banner, MREC and collapsible slots do the same with their name. This is repeated about ten times. A new callback could easily get the name or its info wrong. The event names and their data must stay exactly as they are today.

Full-screen ads report through the listener. Each callback calls event(name(ad) + suffix, info(ad)). Here name(ad) lower-cases the format name, and info(ad) builds the AdType, Network, Placement and AdUnit map. The load, load error, show, reward and hidden events all repeat this call word for word. The show error is the only odd one: it builds info(ad), overrides "Placement" with the placement the show failed at, and then repeats the name part. The slot class has the same pattern three times. Its load, load error and show/hide events each call event(name.toLowerCase() + suffix, info()). The name is always derived the same way, so it is spelled out at every call site for no reason.

I want each place to say only which event it sends. In the listener I replace name(ad) with a two-argument event(ad, suffix) that sends the format's event with info(ad). It rests on a three-argument form that takes ready-made data, which the show error needs. The slot gets event(suffix) built on its own info(). I considered a single outer helper taking a format name and a placement, but that would blur the two kinds of info: the full-screen one reads the ad's format and unit, the slot one reads its fixed name and stored placement. Keeping the helper next to each info keeps that pairing intact. onAdRevenuePaid stays as it is. It uses info(ad) with a "Revenue" entry and goes through notify, not event.

There is one Java catch. Once either inner class declares a method named event, it hides the outer event(String, Map) for every call inside that class. So the helpers must call AdManager.this.event explicitly. The listener already calls AdManager.this.notify and AdManager.info for the same reason. Every other event call in these classes goes through the new helpers, so nothing else resolves to the wrong method. name(ad) disappears. Its only uses are the event names, which the helper now builds.

The outcome must be identical. An interstitial that loads sends "interstitial_load" today with AdType "INTERSTITIAL" and the ad's placement and unit, and it still does. An interstitial that fails to show at placement "menu" sends "interstitial_show_error" with Placement "menu", before and after. Hiding the MREC slot sends "mrec_hide" with AdType "MREC" in both cases, and a banner slot that appears still sends "banner_show". The order of work inside each callback does not change, so the load time, error records and music callbacks happen exactly where they do now.

A test should pin down the event names and maps for a full-screen format and for a slot. It should fake the callbacks registered under ids 7 and 12 and record what each receives. Two cases matter most: that the show error still carries the failed placement, and that the slot's show and hide names follow visibility. Callers of the manager see no difference.

@@ -263,8 +263,14 @@
 	// ---- full-screen ads
 
 	private class FullScreenListener implements FullScreenAd.Listener {
-		private String name(FullScreenAd ad) {
-			return ad.getFormat().name().toLowerCase();
+		/** Sends the format's event, such as "rewarded_show", with the given info. */
+		private void event(FullScreenAd ad, String suffix, Map<String, Object> data) {
+			AdManager.this.event(ad.getFormat().name().toLowerCase() + suffix, data);
+		}
+
+		/** Sends the format's event with the ad's own info. */
+		private void event(FullScreenAd ad, String suffix) {
+			event(ad, suffix, info(ad));
 		}
 
 		private Map<String, Object> info(FullScreenAd ad) {
@@ -274,20 +280,20 @@
 		@Override
 		public void onAdLoaded(FullScreenAd ad) {
 			loaded(ad.getUnitId());
-			event(name(ad) + "_load", info(ad));
+			event(ad, "_load");
 		}
 
 		@Override
 		public void onAdLoadFailed(FullScreenAd ad, int code, String message) {
 			failed(ad.getUnitId(), code, message);
-			event(name(ad) + "_load_error", info(ad));
+			event(ad, "_load_error");
 		}
 
 		@Override
 		public void onAdDisplayed(FullScreenAd ad) {
 			m_onScreen = ad;
 			callback(CB_MUSIC_OFF, "");
-			event(name(ad) + "_show", info(ad));
+			event(ad, "_show");
 		}
 
 		@Override
@@ -295,7 +301,7 @@
 			failed(ad.getUnitId(), code, message);
 			Map<String, Object> data = info(ad);
 			data.put("Placement", placement);
-			event(name(ad) + "_show_error", data);
+			event(ad, "_show_error", data);
 			ended(ad, placement);
 		}
 
@@ -315,13 +321,13 @@
 				m_rewarded = true;
 			}
 			m_rewards.add(ad.getPlacement() + " " + m_rewardKey + ": " + amount + " " + label);
-			event(name(ad) + "_reward", info(ad));
+			event(ad, "_reward");
 		}
 
 		@Override
 		public void onAdHidden(FullScreenAd ad) {
 			m_onScreen = null;
-			event(name(ad) + "_hidden", info(ad));
+			event(ad, "_hidden");
 			callback(CB_MUSIC_SETTING, "");
 			ended(ad, ad.getPlacement());
 			load(ad);
@@ -498,13 +504,18 @@
 			loaded = false;
 		}
 
+		/** Sends the slot's event, such as "mrec_show". */
+		private void event(String suffix) {
+			AdManager.this.event(name.toLowerCase() + suffix, info());
+		}
+
 		@Override
 		public void onAdLoaded(AdView v) {
 			if (v != ad)
 				return;
 			loaded = true;
 			loaded(unit);
-			event(name.toLowerCase() + "_load", info());
+			event("_load");
 			if (want)
 				display(true);
 		}
@@ -514,7 +525,7 @@
 			if (v != ad)
 				return;
 			failed(unit, code, message);
-			event(name.toLowerCase() + "_load_error", info());
+			event("_load_error");
 		}
 
 		/** Shows once an ad is loaded; a slot without an ad starts a load. */
@@ -536,7 +547,7 @@
 				view.setVisibility(vis);
 			if (bkg != null)
 				bkg.setVisibility(v && bkgEnabled ? View.VISIBLE : View.GONE);
-			event(name.toLowerCase() + (v ? "_show" : "_hide"), info());
+			event(v ? "_show" : "_hide");
 			// Posted behind the layout, so the rect the game then asks for is the laid-out one.
 			if (shownId != 0)
 				m_activity.getWindow().getDecorView().post(() -> callback(shownId, "" + v));
